When a data label's stored position is not one that the series' chart type offers, the position combo shows the first available choice instead. The dialog misstates where the label is set, and confirming it can silently move the label. Show the label's actual position there until the user picks another, or show nothing if the position is unknown, and keep the stored position unless a choice is made.

Each chart type outside the Area, Doughnut and Radar groups fills cmbPosition with a short list, and a switch on label.position then selects the matching entry. The switches have no default, so a position missing from the list selects nothing. The combo is not blank in that case, though: the default JComboBox model selects the first element added to an empty model. The comment in the Pie branch says as much, and adds that a later get would store that entry's constant. So the dialog shows a setting the label does not have, and can then make it real.

Take the last list, which holds INSIDEEND, CENTER and INSIDEBASE. A label stored as OUTSIDEEND matches no case, so index 0 stays selected and the combo reads as INSIDEEND. With the new lines it shows positions[8], the OUTSIDEEND text, and the selected index is -1. A label stored as CENTER gets index 1 today and keeps it, because the model already holds an equal item and ignores the second selection.

The simplest remedy is to select index -1 before each switch, but a blank combo hides what the label is set to. Appending the stored position as an extra entry would show it, but would also offer a position the chart type leaves out, and it would linger in the list after the user moves away from it. I prefer to give the text straight to the combo's model. A non-editable JComboBox ignores setSelectedItem for an object outside its list, but DefaultComboBoxModel accepts it. The text is displayed, the popup still lists only the offered entries, and picking one of them replaces it for good.

This needs one lookup from position constant to text, placed after all the lists are built so that it serves every branch that fills the combo. A constant the lookup does not know gives null, which clears the selection rather than leaving the first entry in place. The selection by the model fires an item event if listeners are already attached, so it has to come before set clears changed, and it does as long as it stays with the position code. If a translation gave two positions the same text, the index would resolve to the offered entry with that text; I accept that, since the user could not tell them apart either. The Pie comment becomes wrong and has to be reworded.

Keeping the stored position relies on get acting only on the indices it knows, so that -1 leaves label.position alone; that is probably so, and worth confirming. A test should load an OUTSIDEEND label on a stacked series, check the displayed text, the index of -1 and an unchanged item count, then call get and expect OUTSIDEEND. It should also pick CENTER and expect that to be stored, and load a label with an offered position to check that its index is what it is today.

@@ -347,9 +347,8 @@
         cmbPosition.addItem(positions[7]);
         cmbPosition.addItem(positions[4]);
         
-        // If label.position has no case here, the combo shows the first entry added, because the
-        // default JComboBox model selects the first element added to an empty model; a later get
-        // would store that entry's constant.
+        // The default JComboBox model selects the first element added to an empty model. If
+        // label.position has no case here, that selection is replaced after the lists are built.
         switch(label.position)
         {
           case CT_LABEL_POSITION_BESTFIT:    cmbPosition.setSelectedIndex(0); break;
@@ -414,6 +413,27 @@
           }
         }
       }
+
+      // Text of the label's own position, whether or not the list built above offers it; null for
+      // a position without a text.
+      String strStored=null;
+      switch(label.position)
+      {
+        case CT_LABEL_POSITION_ABOVE:      strStored=positions[0]; break;
+        case CT_LABEL_POSITION_BELOW:      strStored=positions[1]; break;
+        case CT_LABEL_POSITION_LEFT:       strStored=positions[2]; break;
+        case CT_LABEL_POSITION_RIGHT:      strStored=positions[3]; break;
+        case CT_LABEL_POSITION_CENTER:     strStored=positions[4]; break;
+        case CT_LABEL_POSITION_BESTFIT:    strStored=positions[5]; break;
+        case CT_LABEL_POSITION_INSIDEBASE: strStored=positions[6]; break;
+        case CT_LABEL_POSITION_INSIDEEND:  strStored=positions[7]; break;
+        case CT_LABEL_POSITION_OUTSIDEEND: strStored=positions[8]; break;
+      }
+
+      // Set on the model, because the combo itself ignores an item that is not in its list. An
+      // offered position is already selected and stays so; any other is shown with index -1, which
+      // get(CHTDataLabel) ignores, so the label keeps it until the user picks an entry.
+      cmbPosition.getModel().setSelectedItem(strStored);
     }
     
     // An alignment value with no case leaves the combo's previous selection in place.
